The data access code for a scope analysis spells its long selectables out separately for the query and for the read, and the full load repeats the seven business state interfaces at every step: requesting, reading, tracing and collecting. If one spelling drifts, or a new business state misses a step, nothing complains until an object fails to load. Each long selectable and each business state should be stated once, with the query and the read both depending on that statement. Loaded values, the up-to-date answer, failures and trace messages must stay exactly as they are.

The platform's select mechanism works with strings on both sides. I hand a query a set of selectables, run it, and then ask the result for a value using the same text again. Nothing ties the two uses together. In this class the long ones, such as "attribute[Change Update Stamps.Input Stamp]" or "interface[Investigation Request Business State Need Clarification].name", are typed once in the request and a second time in the getSelectData call.

The compiler cannot help when the two differ. A read with text that was never requested most likely gives back an empty or null value instead of raising an error. For a stamp, that means a blank goes into the StampDTO builder. For a title, a blank goes towards the loaded data. Neither case points at the misspelled literal.

The business states are the worst part. Each of the seven interfaces appears as a selectable in populateQueryParamsFull, as a getSelectData call in loadFull, as a trace call, and as an element of the Arrays.asList that feeds the filter. Supporting one more state means touching four places across two methods, and forgetting the request, the trace or the list entry still compiles.

Take a hypothetical eighth state that is requested, read and traced but left out of the Arrays.asList call. An object carrying only that interface shows its name in the trace, yet the filtered list is empty, and the load fails as though the object had no business state. If the missed place is the request instead, the read probably comes back blank, the filter drops it, and the result is the same failure. Both are awkward to diagnose, because the data on the object is correct.

So I want a single declaration of the business states that the request and the read both walk through. A private enum, BusinessStateInterface, fits. Each constant holds the label used in the trace and the interface name, and the constructor builds the selectable as "interface[" plus the name plus "].name". I keep the full interface name in each constant and don't factor out the common prefix, so a search for the name as it exists on the platform still finds it.

For the two attributes of the full load and the three stamps, plain String constants are enough. They have no group behaviour; they only need to be the same text in two places. I leave the one-word selectables such as "type", "current" or "cestamp" as literals. They are short, basic platform names, and a constant for each would add more to read than it protects. Putting every selectable into one large enum is the other obvious design, but it needs separate subsets for the two queries and gives little in return for those short names.

The read side also repeats a pair of statements for every value: fetch it, then trace it under a label. I fold that pair into a private method, readSelectable, which takes the label and the selectable and returns the value. The trace format is the label followed by " : {}", so a call with "inputStamp" logs through "inputStamp : {}", the same text as now. It also lets the business states be read in a stream without a separate local variable for each.

In isUpToDate, physicalId and m1Id are fetched and traced but play no part in the comparisons. Dropping those reads would be tempting, but it would take two entries out of the trace, and the goal is to leave the trace as it is. I keep them as bare calls with a comment saying why the result is ignored. The other seven values keep their local names, so the stamp builder and everything after it need no adjustment.

Consider an object in the Evaluate state. Today itfEvaluate holds "Investigation Request Business State Evaluate" and the other six are blank, so the filter leaves a list with that one name. With the enum, the stream visits the seven constants in the same order, calls readSelectable for each, and applies the same null and empty filter. The list again holds only "Investigation Request Business State Evaluate", and that is the name that carries on.

Now consider an object that wrongly carries both Define and Evaluate. Today the list has two entries, Define first. Afterwards it also has two entries in that order, because Define is declared before Evaluate. The check for zero or several interfaces sees the same size and fails the load as before. An object with none of the seven gives an empty list either way. I leave that check alone, since its outcome is part of what must not move.

Order matters in one place and not in another. The trace now runs physicalId through title, then the seven interfaces, then relatedFamilyId, and I keep that by reading the related family id after the stream. The stream ends in toList, which processes every element, so all seven interface lines are still traced even when the first one matches. On the request side, the related family attribute now comes before the interface selectables. That should be harmless, because every value is read back by its text and not by its position.

The interface selectables go to the query in a loop, one addSelectable call per state, after the call that adds the rest. This relies on addSelectable accumulating across calls. Its name says so, and the caller owns the query object and passes it in to be filled, so this is very probably the case. It is still the one assumption outside this class that I would confirm before relying on it.

Nothing public changes. The signatures of isUpToDate, populateQueryParamsFull and loadFull stay as they are, and the new pieces are all private. ScopeAnalysisItem and SecondaryScopeAnalysisItem build this DAO from themselves and save state through it, and neither use is affected.

A test should pin the contract between the two halves of the full load: every selectable that loadFull reads is among those populateQueryParamsFull requests. It should also load one object per business state, each with only that interface filled in, and check that the matching name reaches the holder, plus one object with two interfaces and one with none, both of which must fail. For isUpToDate, a stubbed result with three distinct stamp values would show that input, output and RASCI stamps each still land in their own field.

@@ -5,7 +5,8 @@
  * load is split in two: populateQueryParamsFull adds the pid and selectables to a query the caller
  * owns and runs, and loadFull reads that query's result, so the first must be applied before the
  * second is called. loadFull hands the basic values to _holder and then loads the state through
- * the same ScopeStateDAO that saveState writes through.
+ * the same ScopeStateDAO that saveState writes through. The business state interfaces are declared
+ * once, in BusinessStateInterface, and both halves of the full load walk through that declaration.
  */
 package com.lanvebex.enovia.investigationprocess.scope;
 
@@ -25,6 +26,36 @@
 import matrix.util.MatrixException;
 
 public class BasicScopeDAO extends TemplateDAO<ScopeAnalysis> {
+
+    // Each of these is used once to request a value and once to read it back; both uses must be
+    // the same text.
+    private static final String SELECT_TITLE = "attribute[Title]";
+    private static final String SELECT_RELATED_FAMILY_ID = "attribute[Related FamilyId]";
+    private static final String SELECT_INPUT_STAMP = "attribute[Change Update Stamps.Input Stamp]";
+    private static final String SELECT_OUTPUT_STAMP = "attribute[Change Update Stamps.Output Stamp]";
+    private static final String SELECT_RASCI_STAMP = "attribute[Change Update Stamps.RASCI Stamp]";
+
+    /**
+     * The interfaces that carry the business state, in the order in which they are requested and
+     * read. A state declared here is requested, traced and checked by the full load.
+     */
+    private enum BusinessStateInterface {
+        DEFINE("itfDefine", "Investigation Request Business State Define"),
+        NEED_CLARIFICATION("itfNeedClarification", "Investigation Request Business State Need Clarification"),
+        EVALUATE("itfEvaluate", "Investigation Request Business State Evaluate"),
+        ASSESS("itfAssess", "Investigation Request Business State Assess"),
+        PERMANENT_CLOSE("itfPermanentClose", "Investigation Request Business State Permanent Close"),
+        PROVISIONAL_CLOSE("itfProvisionalClose", "Investigation Request Business State Provisional Close"),
+        CANCELLED("itfCancelled", "Investigation Request Business State Cancelled");
+
+        private final String _label;
+        private final String _selectable;
+
+        BusinessStateInterface(final String label, final String interfaceName) {
+            _label = label;
+            _selectable = "interface[" + interfaceName + "].name";
+        }
+    }
 
     /**
      * Built once from the scope analysis given to the constructor; saveState writes through it,
@@ -66,39 +97,23 @@
             "project",
             "organization",
             "cestamp",
-            "attribute[Change Update Stamps.Input Stamp]",
-            "attribute[Change Update Stamps.Output Stamp]",
-            "attribute[Change Update Stamps.RASCI Stamp]"
+            SELECT_INPUT_STAMP,
+            SELECT_OUTPUT_STAMP,
+            SELECT_RASCI_STAMP
         );
         SingleObjectQueryWithResults resultRecordsObjects = objectQuerySelect.query(context);
         BusinessObjectWithSelect businessObjectWithSelect = resultRecordsObjects.getElementWithSelect(_holder.getPhysicalId());
 
-        final String physicalId = businessObjectWithSelect.getSelectData("physicalid");
-        _log.trace("physicalId : {}", physicalId);
-
-        final String m1Id = businessObjectWithSelect.getSelectData("id");
-        _log.trace("m1Id : {}", m1Id);
-
-        final String current = businessObjectWithSelect.getSelectData("current");
-        _log.trace("current : {}", current);
-
-        final String project = businessObjectWithSelect.getSelectData("project");
-        _log.trace("project : {}", project);
-
-        final String organization = businessObjectWithSelect.getSelectData("organization");
-        _log.trace("organization : {}", organization);
-
-        final String ceStamp = businessObjectWithSelect.getSelectData("cestamp");
-        _log.trace("ceStamp : {}", ceStamp);
-
-        final String inputStamp = businessObjectWithSelect.getSelectData("attribute[Change Update Stamps.Input Stamp]");
-        _log.trace("inputStamp : {}", inputStamp);
-
-        final String outputStamp = businessObjectWithSelect.getSelectData("attribute[Change Update Stamps.Output Stamp]");
-        _log.trace("outputStamp : {}", outputStamp);
-
-        final String rasciStamp = businessObjectWithSelect.getSelectData("attribute[Change Update Stamps.RASCI Stamp]");
-        _log.trace("rasciStamp : {}", rasciStamp);
+        // The two ids take no part in the comparisons below; they are read for the trace only.
+        readSelectable(businessObjectWithSelect, "physicalId", "physicalid");
+        readSelectable(businessObjectWithSelect, "m1Id", "id");
+        final String current = readSelectable(businessObjectWithSelect, "current", "current");
+        final String project = readSelectable(businessObjectWithSelect, "project", "project");
+        final String organization = readSelectable(businessObjectWithSelect, "organization", "organization");
+        final String ceStamp = readSelectable(businessObjectWithSelect, "ceStamp", "cestamp");
+        final String inputStamp = readSelectable(businessObjectWithSelect, "inputStamp", SELECT_INPUT_STAMP);
+        final String outputStamp = readSelectable(businessObjectWithSelect, "outputStamp", SELECT_OUTPUT_STAMP);
+        final String rasciStamp = readSelectable(businessObjectWithSelect, "rasciStamp", SELECT_RASCI_STAMP);
 
         StampDTO stampDTO = new StampDTO.Builder()
                 .inputStamp(inputStamp)
@@ -146,8 +161,6 @@
         // Only adds the pid and selectables; the caller runs the query and later passes its result
         // to loadFull.
         objectQuerySelect.addPid(_holder.getPhysicalId());
-        // loadFull keeps only those of the seven interface selectables that come back non-null and
-        // non-empty, and requires exactly one of them.
         objectQuerySelect.addSelectable(
                 "physicalid",
                 "id",
@@ -159,16 +172,14 @@
                 "current",
                 "project",
                 "organization",
-                "attribute[Title]",
-                "interface[Investigation Request Business State Define].name",
-                "interface[Investigation Request Business State Need Clarification].name",
-                "interface[Investigation Request Business State Evaluate].name",
-                "interface[Investigation Request Business State Assess].name",
-                "interface[Investigation Request Business State Permanent Close].name",
-                "interface[Investigation Request Business State Provisional Close].name",
-                "interface[Investigation Request Business State Cancelled].name",
-                "attribute[Related FamilyId]"
+                SELECT_TITLE,
+                SELECT_RELATED_FAMILY_ID
         );
+        // loadFull keeps only those of the interface selectables that come back non-null and
+        // non-empty, and requires exactly one of them.
+        for (BusinessStateInterface itf : BusinessStateInterface.values()) {
+            objectQuerySelect.addSelectable(itf._selectable);
+        }
     }
 
     /**
@@ -180,62 +191,26 @@
 
         BusinessObjectWithSelect businessObjectWithSelect = resultRecordsObjects.getElementWithSelect(_holder.getPhysicalId());
 
-        final String physicalId = businessObjectWithSelect.getSelectData("physicalid");
-        _log.trace("physicalId : {}", physicalId);
-
-        final String m1Id = businessObjectWithSelect.getSelectData("id");
-        _log.trace("m1Id : {}", m1Id);
-
-        final String type = businessObjectWithSelect.getSelectData("type");
-        _log.trace("type : {}", type);
-
-        final String name = businessObjectWithSelect.getSelectData("name");
-        _log.trace("name : {}", name);
-
-        final String revision = businessObjectWithSelect.getSelectData("revision");
-        _log.trace("revision : {}", revision);
-
-        final String policy = businessObjectWithSelect.getSelectData("policy");
-        _log.trace("policy : {}", policy);
-
-        final String ceStamp = businessObjectWithSelect.getSelectData("cestamp");
-        _log.trace("ceStamp : {}", ceStamp);
-
-        final String current = businessObjectWithSelect.getSelectData("current");
-        _log.trace("current : {}", current);
-
-        final String project = businessObjectWithSelect.getSelectData("project");
-        _log.trace("project : {}", project);
-
-        final String organization = businessObjectWithSelect.getSelectData("organization");
-        _log.trace("organization : {}", organization);
-
-        final String title = businessObjectWithSelect.getSelectData("attribute[Title]");
-        _log.trace("title : {}", title);
-
-        final String itfDefine = businessObjectWithSelect.getSelectData("interface[Investigation Request Business State Define].name");
-        _log.trace("itfDefine : {}", itfDefine);
-        final String itfNeedClarification = businessObjectWithSelect.getSelectData("interface[Investigation Request Business State Need Clarification].name");
-        _log.trace("itfNeedClarification : {}", itfNeedClarification);
-        final String itfEvaluate = businessObjectWithSelect.getSelectData("interface[Investigation Request Business State Evaluate].name");
-        _log.trace("itfEvaluate : {}", itfEvaluate);
-        final String itfAssess = businessObjectWithSelect.getSelectData("interface[Investigation Request Business State Assess].name");
-        _log.trace("itfAssess : {}", itfAssess);
-        final String itfPermanentClose = businessObjectWithSelect.getSelectData("interface[Investigation Request Business State Permanent Close].name");
-        _log.trace("itfPermanentClose : {}", itfPermanentClose);
-        final String itfProvisionalClose = businessObjectWithSelect.getSelectData("interface[Investigation Request Business State Provisional Close].name");
-        _log.trace("itfProvisionalClose : {}", itfProvisionalClose);
-        final String itfCancelled = businessObjectWithSelect.getSelectData("interface[Investigation Request Business State Cancelled].name");
-        _log.trace("itfCancelled : {}", itfCancelled);
-
-        final String relatedFamilyId = businessObjectWithSelect.getSelectData("attribute[Related FamilyId]");
-        _log.trace("relatedFamilyId : {}", relatedFamilyId);
-
-        // The seven interface values are gathered in a fixed order and nulls and empty strings are
+        final String physicalId = readSelectable(businessObjectWithSelect, "physicalId", "physicalid");
+        final String m1Id = readSelectable(businessObjectWithSelect, "m1Id", "id");
+        final String type = readSelectable(businessObjectWithSelect, "type", "type");
+        final String name = readSelectable(businessObjectWithSelect, "name", "name");
+        final String revision = readSelectable(businessObjectWithSelect, "revision", "revision");
+        final String policy = readSelectable(businessObjectWithSelect, "policy", "policy");
+        final String ceStamp = readSelectable(businessObjectWithSelect, "ceStamp", "cestamp");
+        final String current = readSelectable(businessObjectWithSelect, "current", "current");
+        final String project = readSelectable(businessObjectWithSelect, "project", "project");
+        final String organization = readSelectable(businessObjectWithSelect, "organization", "organization");
+        final String title = readSelectable(businessObjectWithSelect, "title", SELECT_TITLE);
+
+        // The interface values are read in declaration order and nulls and empty strings are
         // dropped; Stream.toList yields an unmodifiable list.
-        final List<String> itfBusinessStateList = Arrays.asList(itfDefine, itfNeedClarification, itfEvaluate, itfAssess, itfPermanentClose, itfProvisionalClose, itfCancelled).stream()
+        final List<String> itfBusinessStateList = Arrays.stream(BusinessStateInterface.values())
+                .map(itf -> readSelectable(businessObjectWithSelect, itf._label, itf._selectable))
                 .filter(el -> el != null && !el.isEmpty())
                 .toList();
+
+        final String relatedFamilyId = readSelectable(businessObjectWithSelect, "relatedFamilyId", SELECT_RELATED_FAMILY_ID);
 
         // Zero or several business state interfaces both fail the load before anything is set on
         // _holder. Example: if both the Define and Evaluate selectables return a name, the list
@@ -272,4 +247,14 @@
 
         _log.trace("loadFull basic end");
     }
+
+    /**
+     * Reads one value from a query result and traces it under the given label. The selectable must
+     * be the same text that was added to the query; the value is returned as the result gives it.
+     */
+    private String readSelectable(final BusinessObjectWithSelect businessObjectWithSelect, final String label, final String selectable) {
+        final String value = businessObjectWithSelect.getSelectData(selectable);
+        _log.trace(label + " : {}", value);
+        return value;
+    }
 }
